The nine-diagram behavior builder can return null instead of a JSON string. If any screen, dialog or trajectory coordinate passed to it is NaN or infinite, the whole behavior string is lost. These values can come from a bad division or a degenerate layout. Android's org.json refuses to serialise such numbers, and the NaN reaches the behavior JSON built for the 103 verification request. One bad coordinate should not wipe out an otherwise valid verification payload. The builder should always produce a well-formed behavior JSON. Non-finite coordinates should be reported as 0, and every other value and the output shape should stay exactly as today.

The builder stores coordinate pairs as float arrays in env under "zone", "client", "dialogZone" and "dialogClient". Each setPoint call puts the caller's float[][] into the reused points map and appends new JSONObject(points) to trajectory. build() wraps env and trajectory in a JSONObject and returns its toString(). Nothing checks the float values on the way in.

On Android, the JSONObject(Map) constructor and the JSONArray built for a primitive array accept any value without validating numbers. A Float NaN or infinity therefore sits quietly in the tree until toString() runs. The stringer then formats numbers with a check that rejects NaN and infinities by throwing JSONException. JSONObject.toString() catches that exception and returns null. So one setZone(Float.NaN, 34f), or one NaN deep inside a motion array given to setPoint, makes build() return null rather than a string. The fragment probably hands that result to the caller as the behavior data. createCall would then put a null "behavior" into the sign map, and the request goes out with no behavior at all.

The robust place to handle this is where floats enter the builder, not in build(). By build() time the trajectory has already become nested JSONArray and JSONObject instances, and repairing it would mean walking org.json structures generically. Catching the problem at the end would also only let me return something other than the real data. Sanitising in the setters keeps every other coordinate intact. I also prefer replacing a bad number over skipping it. Dropping a value would shift positions inside a pair or a point row, and the server almost certainly reads these by index. Replacing it with 0 keeps the array shapes and lengths unchanged.

I am adding two private static helpers inside BehaviorBuilder. One maps a float to 0f when Float.isNaN or Float.isInfinite is true and otherwise returns it unchanged. I use those two checks rather than Float.isFinite because that method is not available on older Android API levels. The other copies a float[][] row by row through the first helper. The four pair setters wrap each component in the scalar helper. setPoint stores the sanitised copy instead of the caller's array. The helpers are private, so no caller or patch entry point depends on them, and they carry no redirect check.

Null handling in the array helper must match what happens today. A null point currently becomes {"point":null}, because wrap turns null into JSONObject.NULL. A null row inside the array likewise becomes a JSON null in the nested array. The helper returns null for a null argument and leaves null rows null in the copy, so both cases serialise exactly as before. Copying the array also changes nothing observable. The JSONArray conversion already copied the values at call time, so later changes to the caller's motion array never reached the output anyway.

Integer and long values such as count, timeout and Timestamp cannot be non-finite and need no change. The orientation string from setVector is fine as is. Key names, ordering in trajectory, the env layout and the request built in createCall all stay as they are, so nothing the server relies on moves. The setPoint comment says the given array goes into points. That is no longer literally true, so I am rewording it to say a sanitised copy is stored.

Here is an example. Today setZone(Float.NaN, 34f).setCount(1).build() returns null. With the change, env holds {0.0, 34.0}, and build() returns a normal {"env":{...},"trajectory":[]} string whose zone is a two-element array of 0 and 34. A second example is setPoint(new float[][]{{1f, Float.POSITIVE_INFINITY}}). Today that also yields null from build(). Afterwards the trajectory holds one element whose point is [[1, 0]]. The exact numeric text probably follows org.json's usual formatting of whole floats.

A test should check that build() never returns null when any pair setter or setPoint receives NaN or an infinity. It should check that non-finite slots come out as 0 at the same index, and that finite inputs serialise identically to today. It should also check that a null point and a null row still appear as JSON null.

@@ -101,6 +101,31 @@
 
         private int counter;
 
+        /**
+         * JSONObject.toString() returns null when any number in the tree is NaN or infinite, which
+         * would make build() return null. Such values are written as 0 instead.
+         */
+        private static float finite(float value) {
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        }
+
+        private static float[][] finite(float[][] point) {
+            if (point == null) {
+                return null;
+            }
+            float[][] copy = new float[point.length][];
+            for (int i = 0; i < point.length; i++) {
+                if (point[i] == null) {
+                    continue;
+                }
+                copy[i] = new float[point[i].length];
+                for (int j = 0; j < point[i].length; j++) {
+                    copy[i][j] = finite(point[i][j]);
+                }
+            }
+            return copy;
+        }
+
         public BehaviorBuilder() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "85e2c6c57fc68c2722aea4574d3a09af", 6917529027641081856L)) {
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "85e2c6c57fc68c2722aea4574d3a09af");
@@ -122,7 +147,7 @@
             if (PatchProxy.isSupport(new Object[]{new Float(zoneX), new Float(zoneY)}, this, changeQuickRedirect, false, "64b376242e1d9ac289d1dec3a0e6ae6b", 4611686018427387904L)) {
                 return (BehaviorBuilder) PatchProxy.accessDispatch(new Object[]{new Float(zoneX), new Float(zoneY)}, this, changeQuickRedirect, false, "64b376242e1d9ac289d1dec3a0e6ae6b");
             }
-            float[] zone = {zoneX, zoneY};
+            float[] zone = {finite(zoneX), finite(zoneY)};
             env.put("zone", zone);
             return this;
         }
@@ -131,7 +156,7 @@
             if (PatchProxy.isSupport(new Object[]{new Float(clientX), new Float(clientY)}, this, changeQuickRedirect, false, "a9751e239fe9f87341ca23c633ebd368", 4611686018427387904L)) {
                 return (BehaviorBuilder) PatchProxy.accessDispatch(new Object[]{new Float(clientX), new Float(clientY)}, this, changeQuickRedirect, false, "a9751e239fe9f87341ca23c633ebd368");
             }
-            float[] client = {clientX, clientY};
+            float[] client = {finite(clientX), finite(clientY)};
             env.put("client", client);
             return this;
         }
@@ -144,7 +169,7 @@
             if (PatchProxy.isSupport(new Object[]{new Float(dialogZoneX), new Float(dialogZoneY)}, this, changeQuickRedirect, false, "cad4b370ec5faaa4c6a83f3b3497a180", 4611686018427387904L)) {
                 return (BehaviorBuilder) PatchProxy.accessDispatch(new Object[]{new Float(dialogZoneX), new Float(dialogZoneY)}, this, changeQuickRedirect, false, "cad4b370ec5faaa4c6a83f3b3497a180");
             }
-            float[] dialogZone = {dialogZoneX, dialogZoneY};
+            float[] dialogZone = {finite(dialogZoneX), finite(dialogZoneY)};
             env.put("dialogZone", dialogZone);
             return this;
         }
@@ -153,7 +178,7 @@
             if (PatchProxy.isSupport(new Object[]{new Float(clientX), new Float(clientY)}, this, changeQuickRedirect, false, "b4fa4c9deb573f1a56178e76fe8c3610", 4611686018427387904L)) {
                 return (BehaviorBuilder) PatchProxy.accessDispatch(new Object[]{new Float(clientX), new Float(clientY)}, this, changeQuickRedirect, false, "b4fa4c9deb573f1a56178e76fe8c3610");
             }
-            float[] point = {clientX, clientY};
+            float[] point = {finite(clientX), finite(clientY)};
             env.put("dialogClient", point);
             return this;
         }
@@ -191,15 +216,15 @@
 
 
         /**
-         * Each call sets points' "point" entry to the given array and appends one JSONObject built
-         * from points to trajectory. For example, two calls give [{"point":...},{"point":...}] in
-         * call order.
+         * Each call sets points' "point" entry to a copy of the given array, with NaN or infinite
+         * values replaced by 0, and appends one JSONObject built from points to trajectory. For
+         * example, two calls give [{"point":...},{"point":...}] in call order.
          */
         public BehaviorBuilder setPoint(float[][] point) {
             if (PatchProxy.isSupport(new Object[]{point}, this, changeQuickRedirect, false, "e38192273cfb3c7207fb3c439dbda9d6", 4611686018427387904L)) {
                 return (BehaviorBuilder) PatchProxy.accessDispatch(new Object[]{point}, this, changeQuickRedirect, false, "e38192273cfb3c7207fb3c439dbda9d6");
             }
-            points.put("point", point);
+            points.put("point", finite(point));
             trajectory.put(new JSONObject((points)));
             return this;
         }
